The Facebook caption popup misbehaves when it is shown again while an earlier one is still open. The old dialog stays on screen, but the object now tracks only the new one. The old dialog's cancel button closes the new popup and leaves itself behind. Its publish button posts whatever is typed in the new popup. Dismissing the popup also sends a late cancel notification that can land on whichever popup is current by then. A failed build can leave the object pointing at a dialog that never appeared.

Wanted: at most one caption popup per instance. Each popup's buttons and cancel act only on that popup, and a popup that fails to appear is never treated as the open one.

Today `show` builds a new `Dialog` and writes it straight into the `dialog` field. It writes the caption box into `textbox` the same way. The comment at the top of the method says so: every call replaces the reference to any earlier dialog. Nothing dismisses that earlier dialog, so it stays on screen. Its listeners are the same `this` and an anonymous cancel listener that calls `close()`, and those act on whatever the fields hold now.

Take a concrete case. `show` is called with "News" and then, without the first popup being closed, with "Sports". The first popup shows "News " and the second "Sports ". Both have the cursor at the end, positions 5 and 7. The fields now point at the second popup. If the user taps cancel on the first popup, `close()` dismisses the second one and sets `dialog` to null. The first popup is still there, and its cancel button now does nothing because the field is null. If the user instead taps publish on the first popup, `onClick` reads `textbox`, gets "Sports ", posts it and closes the second popup. The text the user was looking at is never posted. An instance that lets itself be shown twice needs to behave better than this.

The second weakness is in `close()`. It calls `dialog.cancel()` before `dismiss()`. `cancel` fires the cancel listener, which is `this`, and that lands back in `onCancel` and then in `close()`. As far as I know the platform delivers that callback through a posted message rather than inline. So it probably arrives after `close()` has already cleared the field, or after a later `show` has put a fresh dialog there. `onCancel` ignores its argument and calls `close()` unconditionally, so a late cancel from a popup that is already gone can take down the one that replaced it. It also means that publishing, which is not a cancellation, still reports itself as one. The comment in `close()` treats the double entry as harmless because of the null check, and that only holds while no new popup has appeared in between.

The third weakness is the failure path. `dialog` is assigned before `setContentView`, `findViewById`, `setSelection` and `show` run. If any of them throws, the catch only logs. The field is left on a dialog that never reached the screen, and `textbox` may still point at the previous popup's box. A later `close()` would then dismiss a dialog nobody saw, and `onClick` on the older popup would read a stale box.

My fix has three parts that work together. First, `show` calls `close()` before building anything, so whatever popup this instance had open is dismissed before the next one exists. The call sits outside the try because `close()` has its own try and catch. Second, the new popup is built in locals, `popup` and `box`. They are copied into `dialog` and `textbox` only after `popup.show()` returns, so the fields only ever describe a popup that is actually on screen. Third, `onCancel` compares the `DialogInterface` it receives with the current `dialog` and closes only on a match. `close()` dismisses without cancelling, so taking a popup down no longer posts a cancel event back into this object.

The code suggests another approach: let each popup carry its own state, with listeners that capture their own dialog and text box, and allow several popups at once. I am not taking it. The class itself is the publish listener, because it implements `OnClickListener`. Its `onClick` reads a single `textbox` field, and two stacked caption popups are not something a user needs. Closing the previous popup at the start of `show` keeps the one-listener design. It also makes the field-based `onClick` and the anonymous cancel listener correct, because at most one popup belonging to this instance can be live. The public shape stays the same: the package-private `show(Activity, String)`, the two listener interfaces and the `onCancel` and `onClick` methods. The only code using this class constructs it and calls `show(activity, defaulttext)`, and that call compiles and behaves as before in the single-popup case.

I also considered keeping `cancel()` in `close()` and relying on the identity check in `onCancel` alone. That would work, but a publish would still look like a cancellation to anything listening. Since `dismiss()` is what actually takes the window down, dropping `cancel()` is simpler and removes the stray callback at its source. When the user presses back or touches outside, the platform cancels the dialog itself. That still arrives in `onCancel` with the current dialog, matches, and reaches `close()`. There `dismiss()` on a dialog that is already dismissing should be harmless, and the field is cleared.

Edge cases. The first `show` on a fresh instance calls `close()` with `dialog` null, which does nothing. If the activity is finishing and `popup.show()` throws, the catch logs as today. The fields are then untouched by this call, and because the earlier popup was already closed `dialog` is null. If `defaulttext` is null, the string concatenation yields "null " and `defaulttext.length()` throws before the popup is shown. That was true before as well, and now it leaves no half-built dialog recorded. The parameter of `onCancel` is renamed from `dialog` to `cancelled`, which also ends the shadowing of the field. Callers never use that name.

The comments have to follow the behaviour. The note in `show` about replacing the reference without dismissing becomes a note that any earlier popup is taken down first, plus one saying that only a shown popup becomes the current one. The comment in `close()` about being reached twice through the cancel listener is no longer accurate, so it now explains why the method dismisses instead of cancelling. `onCancel` gets a comment explaining the identity check. The comment in `onClick` about reading the text before closing stays true.

Under the new code the earlier example runs differently. The second `show` with "Sports" first dismisses the "News" popup and then presents "Sports " with the cursor at 7. Only that popup is on screen, its cancel button dismisses it, and its publish button posts "Sports ". A cancel event that the "News" popup might still deliver compares unequal to the current dialog and is ignored.

A test would need an activity context, for example under Robolectric. It should show twice and assert that the first dialog is no longer showing and the second is. It should deliver `onCancel` with the first dialog and assert that the second is still showing. It should call `onClick` and check that `postToFacebook` receives the second popup's text. It should make `show` fail, for instance with a finishing activity, and assert that a following `onCancel` or cancel tap does not touch an unseen dialog. It should also pin down that publishing no longer triggers `onCancel`.

@@ -35,22 +35,26 @@
      */
     void show( Activity activity, String defaulttext )
     {
+        // Only one caption popup may be open at a time. A popup left over from an earlier call
+        // is taken down before the new one is built, so its buttons can no longer act on the
+        // new popup or post its caption.
+        close();
+        
         try
         {
-            // Unlike the download popups, every call builds a new dialog and replaces the
-            // reference to any earlier one.
-            dialog = new Dialog( activity, R.style.transparent );
-            dialog.setContentView( R.layout.popupfacebook );
+            // build into locals; the fields are only set once the popup is really on screen
+            Dialog popup = new Dialog( activity, R.style.transparent );
+            popup.setContentView( R.layout.popupfacebook );
             
             // prefill the caption and put the cursor after it
-            textbox = ( EditText )dialog.findViewById( R.id.publishtext );
-            textbox.setText( defaulttext + " " );
+            EditText box = ( EditText )popup.findViewById( R.id.publishtext );
+            box.setText( defaulttext + " " );
             // The cursor goes after the added space. For example, "News" becomes "News " with the
             // cursor at 5.
-            textbox.setSelection( defaulttext.length() + 1 );
+            box.setSelection( defaulttext.length() + 1 );
             
-            Button publish = ( Button )dialog.findViewById( R.id.publish_button );
-            Button cancel = ( Button )dialog.findViewById( R.id.cancel_button );
+            Button publish = ( Button )popup.findViewById( R.id.publish_button );
+            Button cancel = ( Button )popup.findViewById( R.id.cancel_button );
             
             cancel.setOnClickListener( new OnClickListener()
             {
@@ -65,10 +69,15 @@
             
             publish.setOnClickListener( this );
             
-            dialog.setOnCancelListener( this );
-            dialog.setCanceledOnTouchOutside( true );
-            dialog.setCancelable( true );
-            dialog.show();
+            popup.setOnCancelListener( this );
+            popup.setCanceledOnTouchOutside( true );
+            popup.setCancelable( true );
+            popup.show();
+            
+            // only a popup that actually made it onto the screen becomes the current one, so a
+            // failed build never leaves a half made dialog or a stale caption box behind
+            dialog = popup;
+            textbox = box;
         }
         catch ( Exception x )
         {
@@ -81,9 +90,14 @@
      * called when the overlay is cancelled
      */
     @Override
-    public void onCancel( DialogInterface dialog )
+    public void onCancel( DialogInterface cancelled )
     {
-        close();
+        // a cancel coming from a popup that is no longer the current one must not take down
+        // the popup that replaced it
+        if ( cancelled == dialog )
+        {
+            close();
+        }
     }
 
 
@@ -109,11 +123,12 @@
     {
         try
         {
-            // The null check makes close safe to reach twice, from the cancel button and then from
-            // the cancel listener.
+            // Dismiss rather than cancel: cancelling would send a cancel event back to onCancel
+            // after the reference has already been cleared or replaced by a newer popup. The null
+            // check keeps close safe to reach from show, the cancel button and the cancel
+            // listener in any order.
             if ( dialog != null )
             {
-                dialog.cancel();
                 dialog.dismiss();
                 dialog = null;
             }
